Conflicts can only be settled one record at a time, and every choice triggers its own reload of the list. After a sync that leaves many conflicts, a user who wants the same side for all of them has to repeat the same choice for each record.

Let the user settle everything currently listed in one go, for either side, with a single reload at the end. One bad record must not stop the rest, and the user should be told how many were left unsettled and why. The screen needs to know while this runs, and single choices made meanwhile should be ignored. Settling one record otherwise works as before.

Today resolveConflict takes one Transaction and one useLocal flag, launches a coroutine, writes through the DAO and then calls loadConflictTransactions. That is fine for two or three records. For a long list where the answer is always the same, the user repeats one decision per record, and each decision causes its own reload.

The screen could loop over the list and call resolveConflict for each entry, but that gives poor results. Every call launches its own coroutine, so the writes and the reloads interleave. The failures all go into the single error text that the header comment describes, so a later message would replace an earlier one. Nothing would tell the screen when the whole batch is finished either. The view model is the right owner for this, because it already holds both the list and the DAO.

The rule for settling one record must not exist twice. Keeping the local copy means calling the DAO's resolveConflict with PENDING_UPDATE. Taking the cloud copy means updateTransaction with the merged record, followed by resolveConflict with SYNCED. I move this rule into a private suspend function, applyResolution, and both entry points call it. It suspends instead of launching, so the bulk loop can settle records strictly one after another and reload once when it is done.

The cloud branch has a quiet case that matters more in bulk. When conflictData is null, the present let block is skipped, nothing is written, and the reload still runs. For a single record I keep exactly that. In bulk, some records would stay in the list with no explanation, so applyResolution returns false when there is no cloud data to take, and true otherwise. resolveConflict ignores the result, while the bulk path counts the false answers.

Which records the bulk action covers needs some care. The list in the state can be stale by the time the user acts, because a record may have been settled since the last load. Conversely, the DAO may now report conflicts that the user has never seen. So I take the ids from the state when the call arrives, read the conflicts again from the DAO, and keep only those whose id was listed. A record that is already settled is then not written a second time, and a new conflict waits until it has been shown. Working from the fresh rows also means the cloud branch copies the current record and not an old snapshot.

Failures have to be isolated per record. Each applyResolution call gets its own try block, and an exception only increments a counter before the loop continues. A plain catch of Exception there would also swallow coroutine cancellation, and the loop would carry on after the view model is cleared. I therefore import CancellationException and rethrow it ahead of the general catch. The outer catch deals with a failure of the DAO read itself, where no record has been touched yet, and reports that with a message of its own.

The screen needs to know that a batch is running, and I expose that as a separate isResolvingAll flow. A field on ConflictResolutionUiState is the obvious alternative, but that type is declared elsewhere, and a separate flow leaves its shape alone. The flow doubles as the guard against a second start: compareAndSet from false to true succeeds only once until the finally block sets it back. An empty list returns before the flag is touched, so there is no pointless flicker.

A single choice made during a batch could contradict the batch on the same record, and the outcome would depend on timing. resolveConflict therefore returns early while isResolvingAll is true. That is a visible difference, but it can only occur once a batch has been started, so the existing use of the method is unaffected. The reverse order, a single write still in flight when a batch starts, is mostly covered by the fresh read. A small window remains if that read happens before the single write lands, and I accept it.

Take three listed conflicts with ids 1, 2 and 3, where only record 2 has a null conflictData, and the user wants the cloud side for all. Under the present lines that takes three calls to resolveConflict and three reloads, and record 2 stays behind without a word. With resolveAllConflicts(false), records 1 and 3 each get updateTransaction and then SYNCED, record 2 is counted, and one reload follows. The error text reads "部分冲突未解决: 缺少云端数据 1 条，写入失败 0 条". With resolveAllConflicts(true) the same three records are all marked PENDING_UPDATE, and no error is set, because the local side does not need conflictData.

One limit carries over unchanged. parseCloudDataAndMerge does not parse the cloud JSON yet; it returns the local record with SYNCED status and conflictData cleared. Choosing the cloud side in bulk therefore does to each record precisely what the single choice does, and no more. Teaching it to read the JSON is separate work, and because both paths go through applyResolution, they will both gain from it. Another small wrinkle is a cloud record whose updateTransaction succeeds but whose following resolveConflict throws. It counts as failed although its conflict data is already cleared, so it probably disappears on reload. I prefer over-reporting there to hiding a failed write.

For existing callers little changes. The constructor still takes only the WealthDao, which is how the generated factory and the screen test build the view model, and resolveConflict keeps its signature. The header comment needs a sentence on the bulk path and its progress flow, since it currently speaks only of individual resolutions. The screen still needs a control that calls the new method, and that belongs in the screen's own code.

Tests should pin down the mixed cloud case above, including the counts in the message and the absence of any write for record 2. Another should make the DAO throw for the middle record and check that the last one is still settled. I would also cover a conflict that appears in the DAO after the list was loaded, which must not be written. Finally, with a DAO call held open, isResolvingAll should be true, a second batch and a single resolveConflict should both do nothing, and the flag should return to false once the call completes or fails.

@@ -1,13 +1,15 @@
 /*
  * Loads the transactions the DAO reports as conflicted and lets the screen settle each one.
  * Loading starts at construction, and each resolution writes through the DAO and then reloads so
- * settled items drop out. All results and failures flow into one state object, whose error text
+ * settled items drop out. A bulk resolution settles every listed item and reloads once; a separate
+ * flow tells whether one is running. All results and failures flow into one state object, whose error text
  * stays set until clearError runs.
  */
 package tech.cymera.wealth.presentation.sync
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +31,12 @@
      */
     private val _uiState = MutableStateFlow(ConflictResolutionUiState())
     val uiState: StateFlow<ConflictResolutionUiState> = _uiState.asStateFlow()
+
+    /**
+     * True while a bulk resolution runs; it also keeps a second one from starting.
+     */
+    private val _isResolvingAll = MutableStateFlow(false)
+    val isResolvingAll: StateFlow<Boolean> = _isResolvingAll.asStateFlow()
 
     init {
         loadConflictTransactions()
@@ -76,23 +84,13 @@
      * @param useLocal 是否使用本地版本，false表示使用云端版本
      */
     fun resolveConflict(transaction: Transaction, useLocal: Boolean) {
+        // A running bulk resolution already decides every listed item.
+        if (_isResolvingAll.value) return
+
         viewModelScope.launch {
             try {
-                // Keeping the local copy marks it PENDING_UPDATE; taking the cloud copy writes the
-                // record and marks it SYNCED.
-                if (useLocal) {
-                    // 使用本地版本，标记为待更新状态
-                    wealthDao.resolveConflict(transaction.id, SyncStatus.PENDING_UPDATE)
-                } else {
-                    // 使用云端版本，需要从冲突数据中恢复
-                    transaction.conflictData?.let { conflictJson ->
-                        val cloudTransaction = parseCloudDataAndMerge(transaction, conflictJson)
-                        // Runs only when conflictData is non-null; with null, nothing is written
-                        // but the reload still runs.
-                        wealthDao.updateTransaction(cloudTransaction)
-                        wealthDao.resolveConflict(transaction.id, SyncStatus.SYNCED)
-                    }
-                }
+                // With no cloud data to take, nothing is written but the reload still runs.
+                applyResolution(transaction, useLocal)
 
                 // 重新加载冲突列表
                 loadConflictTransactions()
@@ -101,6 +99,50 @@
                 _uiState.value = _uiState.value.copy(
                     error = "解决冲突失败: ${e.message}"
                 )
+            }
+        }
+    }
+
+    /**
+     * 批量解决当前列表中的全部冲突，单条失败不会中断其余记录
+     * @param useLocal 是否全部使用本地版本，false表示全部使用云端版本
+     */
+    fun resolveAllConflicts(useLocal: Boolean) {
+        val listedIds = _uiState.value.conflictTransactions.map { it.localTransaction.id }.toSet()
+        if (listedIds.isEmpty() || !_isResolvingAll.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            var withoutCloudData = 0
+            var failed = 0
+            try {
+                // Read again so that items settled since the last load are not written twice, and
+                // keep to the listed ids so that no conflict is settled before it was shown.
+                val pending = wealthDao.getConflictTransactions().filter { it.id in listedIds }
+
+                for (transaction in pending) {
+                    try {
+                        if (!applyResolution(transaction, useLocal)) withoutCloudData++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed++
+                    }
+                }
+
+                if (withoutCloudData > 0 || failed > 0) {
+                    _uiState.value = _uiState.value.copy(
+                        error = "部分冲突未解决: 缺少云端数据 $withoutCloudData 条，写入失败 $failed 条"
+                    )
+                }
+
+                // 全部处理完后只重新加载一次
+                loadConflictTransactions()
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(
+                    error = "批量解决冲突失败: ${e.message}"
+                )
+            } finally {
+                _isResolvingAll.value = false
             }
         }
     }
@@ -122,4 +164,22 @@
         // 目前不解析云端数据，仅将交易标记为已同步并清除冲突数据
         return localTransaction.copy(syncStatus = SyncStatus.SYNCED, conflictData = null)
     }
+
+    /**
+     * 将选择的版本写入数据库
+     * @return 缺少云端数据而未写入时返回false
+     */
+    private suspend fun applyResolution(transaction: Transaction, useLocal: Boolean): Boolean {
+        if (useLocal) {
+            // 使用本地版本，标记为待更新状态
+            wealthDao.resolveConflict(transaction.id, SyncStatus.PENDING_UPDATE)
+            return true
+        }
+
+        // 使用云端版本，需要从冲突数据中恢复
+        val conflictJson = transaction.conflictData ?: return false
+        wealthDao.updateTransaction(parseCloudDataAndMerge(transaction, conflictJson))
+        wealthDao.resolveConflict(transaction.id, SyncStatus.SYNCED)
+        return true
+    }
 }
